A profile response can carry an "update" object that names each allowed refresh interval and gives its length in minutes, next to "update-default". Today only the default's raw minute value can be read. The parser for the named intervals is private and nothing calls it. Even if it were called, the intervals would come back in whatever order the JSON keys enumerate. There is also no way to learn which named interval the default refers to. Callers should be able to get the intervals shortest first and look up the entry that matches the default, so a settings screen can offer the server's choices.

The class wraps one parsed response and exposes typed getters. For the profile section it has three public readers. getUpdateFrequency returns the integer under "update-default". getProfileKeepAlerts returns "keep". getProfileMapLayers turns the "map" object into MdeMapLayer entries. A fourth reader, getPossibleUpdateTimes, walks the "update" object and builds one MdeUpdateInterval per key, using the key as the name and the integer value as the minutes. That method is private, and nothing in the class calls it. So the only part of the interval data a caller can reach is the bare default number, with no name attached and no list of alternatives.

The existing loop has a second weakness even as a private helper. It adds entries in the order that updateTimes.getKeys() enumerates them. The JSON object is keyed by name, so that order probably follows the object's internal storage rather than the order the server wrote or any meaningful order. A list of refresh choices shown to a user should run from the shortest interval to the longest. Getting that from the present loop would force every caller to sort MdeUpdateInterval objects. The class builds those objects only through their constructor and never reads them back, so I would rather not assume anything about their getters.

What I want is two public capabilities. The first is the full list of intervals, ordered ascending by minutes. The second is the single interval whose minutes equal "update-default", so the current setting can be highlighted by name. Both rest on the same read of the "update" object. I put that read into one private helper that fills two parallel Vectors, one of names and one of Integer minutes, and keeps them sorted as it goes. Both public methods then build their results from those vectors. The sorting happens on plain integers before any MdeUpdateInterval exists, which keeps me inside what the file already uses: the constructor, Vector, Enumeration and getInteger.

For the list I keep the existing name, getPossibleUpdateTimes, and change it from private to public rather than inventing a new name. Nothing else depends on it today, and the name already describes what it returns. Its null contract stays as before. It returns null when the response is null or has no "profile" object, and an empty Vector when the profile exists but has no "update". The helper signals the first case by returning false, and the method maps false to null. That keeps it consistent with getProfileMapLayers, which has the same two-level null and empty behaviour.

For the ordering I use an insertion step inside the key loop. For each key I read the minutes with getInteger. I then walk back from the end of the minutes vector while the previous value is strictly larger, and insert the name and the boxed minutes at that position in both vectors. Because the comparison is strictly greater, an entry whose minutes equal an earlier one lands after it. Ties therefore keep the order in which the keys were read, and the sort is stable. The number of intervals in a profile is small, so a quadratic insertion is fine. It also avoids pulling in a sorting facility that the Vector-and-Enumeration style of this file suggests may not be available on the target platform.

The default lookup reads getUpdateFrequency first. That getter returns INVALID_DATA, which is -1, for a null response. For a present profile with no "update-default" key, getInteger probably returns a negative value too. The protect data manager only trusts getProfileKeepAlerts when it is at least zero, which points the same way. I treat any negative default as "no default" and return null before searching. Otherwise a stray entry with a negative value could be reported as the default. After that, the lookup runs the same helper, returns null when it reports a missing response or profile, and scans the sorted vectors for the first entry whose minutes equal the default. If several names share those minutes, the first in ascending order wins, which by the tie rule is the first one read. If none matches, the result is null.

I considered looking the default up by calling getPossibleUpdateTimes and scanning the returned MdeUpdateInterval objects. That would need a getter on MdeUpdateInterval that this class does not use anywhere. The parallel-vector helper avoids that entirely, and it costs only one extra object construction for the match.

I also considered ordering getProfileMapLayers the same way, since it has the same enumeration-order behaviour. Its values are layer ids rather than durations, though, and ordering by id has no obvious meaning to a user. That method stays as it is.

A worked example makes the outcome concrete. Suppose the profile holds "update" with "hourly" 60, "quarter" 15 and "half" 30, and "update-default" is 30. Today a caller can get 30 from getUpdateFrequency and nothing else, since the interval parser cannot be called. With the change, getPossibleUpdateTimes returns three intervals in the order quarter 15, half 30, hourly 60, whatever order the keys enumerate in. The default lookup returns an interval named half with 30 minutes.

A second example covers the fallbacks. If "update-default" is 45 while the same three entries are present, the list is unchanged and the default lookup returns null, because no entry has 45 minutes. If the profile has no "update" object, the list is an empty Vector and the lookup is null. If the response has no profile at all, both return null.

Several other places need attention. The class comment at the top lists the object kinds the profile methods build, so it gains a sentence saying the update intervals come back shortest first and that the default can be resolved to one of them. The KEY_PROFILE_UPDATE constant gets a short comment saying the object maps names to minutes and that "update-default" holds one of those minute values; this is the link the lookup relies on. The old javadoc on getPossibleUpdateTimes only said it works like getProfileMapLayers on the "update" object and stores each integer value as the minutes of an MdeUpdateInterval. I rewrite it to describe the ordering and the null and empty cases. The new lookup sits right after getUpdateFrequency, which it builds on.

Nothing a current caller uses changes. getUpdateFrequency, getProfileKeepAlerts, getProfileMapLayers, the alert parsers and the location readers are untouched. No key names or wire formats move, and the only widened visibility is a method no one could call before. The protect data manager keeps getting exactly what it gets today from getMessage, getHost, getResponseCode, getLocations and the alert getters.

A test should pin the ordering with keys whose minutes are out of order, and include two names with equal minutes to check that the tie keeps read order. It should also check the null-versus-empty distinction for a missing profile versus a profile without "update". For the lookup, it should cover a matching default, a non-matching default, a missing "update-default", and a null response, expecting null in every case except the match.

@@ -5,7 +5,8 @@
  * MdeUpdateInterval objects. The wrapped JSONObject may be null, and most getters then return
  * "--", -1, false or null without reading it. Every alert passes through one of the two
  * getAlert(JSONObject...) methods, which copy the id, action, title, content, type and expiration
- * keys onto it.
+ * keys onto it. The profile's update intervals come back shortest first, and the one that
+ * "update-default" refers to can be looked up directly.
  */
 package com.aws.me.lib.data.mde;
 
@@ -60,6 +61,10 @@
   
   private static final String KEY_PROFILE_UPDATE_DEFAULT = "update-default";
   private static final String KEY_PROFILE_KEEP = "keep";
+  /**
+   * Maps each update interval name to its length in minutes; "update-default" holds one of those
+   * minute values.
+   */
   private static final String KEY_PROFILE_UPDATE = "update";
   private static final String KEY_PROFILE_MAP = "map";
   
@@ -218,6 +223,30 @@
   public int getUpdateFrequency() {
     return data == null ? INVALID_DATA : getInteger(data.getObject(KEY_PROFILE),
         KEY_PROFILE_UPDATE_DEFAULT);
+  }
+
+  /**
+   * Returns the profile "update" entry whose minutes equal "update-default", or null when the
+   * response, its profile, a non-negative default or a matching entry is missing. When several
+   * names share the default minutes the first in ascending order wins.
+   */
+  public MdeUpdateInterval getDefaultUpdateInterval() {
+    int defaultMinutes = getUpdateFrequency();
+    if (defaultMinutes < 0) {
+      return null;
+    }
+    Vector names = new Vector();
+    Vector minutes = new Vector();
+    if (!readUpdateTimes(names, minutes)) {
+      return null;
+    }
+    for (int i = 0; i < names.size(); i++) {
+      int value = ((Integer) minutes.elementAt(i)).intValue();
+      if (value == defaultMinutes) {
+        return new MdeUpdateInterval((String) names.elementAt(i), value);
+      }
+    }
+    return null;
   }
 
   public boolean isDebug() {
@@ -465,32 +494,55 @@
   }
 
   /**
-   * Works like getProfileMapLayers on the profile "update" object, storing each integer value as
-   * the minutes of an MdeUpdateInterval.
-   */
-  private Vector getPossibleUpdateTimes() {
+   * Reads the profile "update" object, storing each integer value as the minutes of an
+   * MdeUpdateInterval. The entries come back in ascending order of minutes, whatever order the
+   * keys are stored in, so they can be offered as a list of choices. Returns null when the
+   * response or its "profile" object is missing, but an empty Vector when the profile has no
+   * "update".
+   */
+  public Vector getPossibleUpdateTimes() {
+    Vector names = new Vector();
+    Vector minutes = new Vector();
+    if (!readUpdateTimes(names, minutes)) {
+      return null;
+    }
     Vector parsedUpdateTimes = new Vector();
-
-    if (data == null) {
-      parsedUpdateTimes = null;
-    } else {
-
-      JSONObject profile = data.getObject(KEY_PROFILE);
-      if (profile != null) {
-        JSONObject updateTimes = profile.getObject(KEY_PROFILE_UPDATE);
-        if (updateTimes != null) {
-          Enumeration keys = updateTimes.getKeys();
-          while (keys.hasMoreElements()) {
-            String userName = (String) keys.nextElement();
-            int minutes = getInteger(updateTimes, userName);
-            parsedUpdateTimes.addElement(new MdeUpdateInterval(userName, minutes));
-          }
-        }
-      } else {
-        parsedUpdateTimes = null;
-      }
+    for (int i = 0; i < names.size(); i++) {
+      parsedUpdateTimes.addElement(new MdeUpdateInterval((String) names.elementAt(i),
+          ((Integer) minutes.elementAt(i)).intValue()));
     }
     return parsedUpdateTimes;
   }
 
+  /**
+   * Fills the two vectors with the names and minutes under the profile "update" object, kept in
+   * ascending order of minutes; entries with equal minutes keep the order the keys were read in.
+   * Returns false when the response or its "profile" object is missing.
+   */
+  private boolean readUpdateTimes(Vector names, Vector minutes) {
+    if (data == null) {
+      return false;
+    }
+    JSONObject profile = data.getObject(KEY_PROFILE);
+    if (profile == null) {
+      return false;
+    }
+    JSONObject updateTimes = profile.getObject(KEY_PROFILE_UPDATE);
+    if (updateTimes != null) {
+      Enumeration keys = updateTimes.getKeys();
+      while (keys.hasMoreElements()) {
+        String userName = (String) keys.nextElement();
+        int value = getInteger(updateTimes, userName);
+        // insert after every entry that is not larger, which keeps equal values in read order
+        int pos = minutes.size();
+        while (pos > 0 && ((Integer) minutes.elementAt(pos - 1)).intValue() > value) {
+          pos--;
+        }
+        names.insertElementAt(userName, pos);
+        minutes.insertElementAt(new Integer(value), pos);
+      }
+    }
+    return true;
+  }
+
 }
